The address form response carries separate flags for which inputs show, which are required and which have a fixed set of choices, but it never says which required inputs are still unfilled. Whoever saves an address has to combine the flags, and a required flag on a hidden prefix, suffix or telephone is easily mistaken for something the customer must fill in. Given what was entered, the form should be able to say which of prefix, suffix, telephone, postcode and state are still missing, respecting hidden inputs, offered choices and the chosen country's kind of state. Existing flags must keep their values.

The response describes the form through independent booleans. isPrefixVisible and isPrefixRequired sit next to each other, both default to false, and nothing ties one to the other. The same holds for the suffix and the telephone. Each flag is a faithful copy of what the server sends, but the question that matters at save time, whether the customer still owes an answer, needs several of them at once, and the class offers nothing that combines them.

The awkward case is a field that is required but not shown. With isPrefixVisible false and isPrefixRequired true, a check that reads only isPrefixRequired gets true for an empty prefix and stops the customer over an input that is not on the screen. Visibility therefore has to be part of the answer. The postcode has only a required flag next to it and no visibility flag, so there the required flag alone decides.

I could make the isPrefixRequired getter itself return false while the prefix is hidden. I decide against it, because that changes what existing readers of the flag receive, and the object is probably also written back out somewhere, where the flag should stay as the server sent it. New questions beside the flags leave every current property alone. I also prefer this to a check in AddEditAddressActivity: the activity would have to know how all the flags interact, while this class already holds them.

Each field gets its own small function next to its flags, so a screen can ask about a single input, for example when focus leaves it. missingRequiredFields then asks all of them and returns the list. It returns values of a small RequiredField enum rather than messages, since wording and translation belong to the screen. The result follows the order prefix, suffix, telephone, postcode, state, so a caller can go to the first entry and always get the same one for the same input.

Prefix and suffix need more than a blank check. When prefixHasOptions is true the customer picks from prefixOptions, so text outside that list is not an answer. That covers a prompt shown in the picker as well as an older saved value the shop no longer offers. If the flag is true but the list is empty, demanding a match would make the form impossible to complete, so in that case any non-blank text counts. Both sides are trimmed before comparing, so stray spaces around an option do not turn a valid choice into a missing one. The comparison stays case-sensitive.

The state depends on the country. stateRequired says whether the state is asked for at all, and hasStateData says whether it is picked or typed. isStateMissing takes both the picked id and the typed text and looks only at the one that applies. Otherwise a customer who types a state for one country and then switches to a country with a list would pass with the leftover text. The caller has to pass null or blank when nothing is picked. If the screen uses some other placeholder id for that, it has to translate it first, and that still has to be checked when the call is wired in.

Take a form where the prefix is hidden but flagged as required, the other required flags are false and stateRequired is false. With an empty prefix, the present lines offer only the separate flags, of which isPrefixRequired is true. isPrefixMissing gives false for the same input, and missingRequiredFields gives an empty list, so nothing stands in the way of saving.

Now take a form where prefix and telephone are both visible and required, the prefix options are Mr and Mrs, the postcode is required, and the country has a state list with stateRequired true. The customer has prefix Dr, a telephone of two spaces, postcode 1010, no picked state and the leftover typed text Tirol. Today the class can only repeat its flags. The new answer is PREFIX, TELEPHONE, STATE, in that order. Picking Mr, typing a number and choosing a state from the list empties it.

All the new functions take at least one argument, so Jackson does not treat them as getters and the JSON shape of the model stays as it is. The two state setters keep notifying with the same ids. The class comment says today that the response tells which fields show, so I extend it to mention required fields too. First and last name and the additional attributes are outside this answer, because none of these flags describes them.

A test should pin the combinations rather than the plain blank check: hidden but required, visible but optional, an option list with a match, with a foreign value and with no entries, and an option that differs only by surrounding spaces. For the state it should set hasStateData both ways with the other kind of answer filled in, and also set stateRequired to false with both blank. One test with everything missing should fix the order of the list, and one with everything given should expect it to be empty.

@@ -7,7 +7,8 @@
 
 /**
  * The address form: the address being added or edited, the countries with their states, and which
- * of the form's fields show (activity_add_edit_address).
+ * of the form's fields show (activity_add_edit_address). Which fields must be filled in follows from
+ * several of the flags together; [missingRequiredFields] answers that for the values entered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AddressFormResponseModel : BaseModel() {
@@ -30,6 +31,14 @@
     @JsonProperty("isPrefixRequired")
     var isPrefixRequired: Boolean = false
 
+    /**
+     * Whether the prefix still has to be given: never while the form hides it, and where there are
+     * options to pick from, only one of them counts as given.
+     */
+    fun isPrefixMissing(prefix: String?): Boolean =
+        isPrefixVisible && isPrefixRequired &&
+            isAnswerMissing(prefix, if (prefixHasOptions) prefixOptions else emptyList())
+
     @JsonProperty("prefixHasOptions")
     var prefixHasOptions: Boolean = false
 
@@ -44,6 +53,11 @@
 
     @JsonProperty("isSuffixRequired")
     var isSuffixRequired: Boolean = false
+
+    /** Whether the suffix still has to be given; the same rules as for the prefix. */
+    fun isSuffixMissing(suffix: String?): Boolean =
+        isSuffixVisible && isSuffixRequired &&
+            isAnswerMissing(suffix, if (suffixHasOptions) suffixOptions else emptyList())
 
     @JsonProperty("suffixHasOptions")
     var suffixHasOptions: Boolean = false
@@ -63,8 +77,16 @@
     @JsonProperty("isTelephoneRequired")
     var isTelephoneRequired: Boolean = false
 
+    /** Whether the telephone still has to be given: never while the form hides it. */
+    fun isTelephoneMissing(telephone: String?): Boolean =
+        isTelephoneVisible && isTelephoneRequired && telephone.isNullOrBlank()
+
     @JsonProperty("isPostcodeRequired")
     var isPostcodeRequired: Boolean = false
+
+    /** Whether the postcode still has to be given. */
+    fun isPostcodeMissing(postcode: String?): Boolean =
+        isPostcodeRequired && postcode.isNullOrBlank()
 
     /** Whether the state is asked for at all; the form hides the state area otherwise. */
     @get:Bindable
@@ -84,6 +106,14 @@
             notifyPropertyChanged(18)
         }
 
+    /**
+     * Whether the state still has to be given: never while it is not asked for. A country with a
+     * state list takes only the picked [regionId] (null or blank: none picked), any other only the
+     * typed [region], so an answer left over from the country chosen before does not count.
+     */
+    fun isStateMissing(regionId: String?, region: String?): Boolean =
+        stateRequired && (if (hasStateData) regionId else region).isNullOrBlank()
+
     @JsonProperty("addInfoAttributesIsEnable")
     var addInfoAttributesIsEnable: Boolean = false
 
@@ -93,4 +123,34 @@
     /** The pattern of the date attributes' values (null: "MM/dd/yy"). */
     @JsonProperty("dateFormat")
     var dateFormat: String? = null
+
+    /**
+     * The fields the flags above require that the entered values leave open, in the order of
+     * [RequiredField]; empty when none is missing.
+     */
+    fun missingRequiredFields(
+        prefix: String?,
+        suffix: String?,
+        telephone: String?,
+        postcode: String?,
+        regionId: String?,
+        region: String?
+    ): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        if (isPrefixMissing(prefix)) missing.add(RequiredField.PREFIX)
+        if (isSuffixMissing(suffix)) missing.add(RequiredField.SUFFIX)
+        if (isTelephoneMissing(telephone)) missing.add(RequiredField.TELEPHONE)
+        if (isPostcodeMissing(postcode)) missing.add(RequiredField.POSTCODE)
+        if (isStateMissing(regionId, region)) missing.add(RequiredField.STATE)
+        return missing
+    }
+
+    /** Whether [answer] is blank or, where there are [options], none of them. */
+    private fun isAnswerMissing(answer: String?, options: List<String>): Boolean {
+        val given = answer?.trim().orEmpty()
+        return given.isEmpty() || (options.isNotEmpty() && options.none { it.trim() == given })
+    }
+
+    /** The fields whose being required depends on the flags of this response. */
+    enum class RequiredField { PREFIX, SUFFIX, TELEPHONE, POSTCODE, STATE }
 }
